Text alignment cells always show a title next to the icon, so a narrow toolbar or compact picker cannot reuse them with icons alone. Let whoever creates the adapter ask for icon-only cells. Screen readers must still be able to announce the alignment, and an item without an icon must keep its visible title. Adapters created without arguments must behave as they do today.

TextAlignmentAdapter has no constructor parameters, and its binding code writes item.title into alignmentTV for every TextAlignmentData item, then sets the drawable on alignmentIV. Nothing in that path touches the visibility of the title. A screen that has room only for icons would therefore need its own delegate, or would have to reach into the cells after binding, although the only difference is whether one view is shown.

I make this a constructor property, iconOnly, with a default of false. The choice belongs to the list that displays the items and not to a single item, so a flag on TextAlignmentData would be the wrong place, and it would also spread the change into the model. HomeLazyInitializer creates the adapter as TextAlignmentAdapter(), and that call still compiles and gets false. All the new view writes sit behind if (iconOnly), so the default path leaves the visibility and content description from the layout alone.

Hiding the title has two consequences that I want to handle together. First, the text is probably what a screen reader announces for the cell, so when the title is GONE the same text becomes the content description of alignmentIV. Second, the icon is nullable, and the present code turns null into resource id 0. With neither icon nor title the cell would be blank, so I hide the title only when the resolved id is not 0. I store that id in iconRes so that the visibility decision and getDrawableCompat use the same value.

Take an item with the title "Left" and the icon id 7. Today alignmentTV gets "Left" and its visibility is not written; with iconOnly false that stays so. With iconOnly true, alignmentTV still gets the text but becomes GONE, and alignmentIV is described as "Left". For an item titled "None" with a null icon, iconRes is 0 in either mode and getDrawableCompat receives 0 as before. In icon-only mode its title is VISIBLE and the description of alignmentIV is null, so the name is not announced twice.

Cells are recycled, so in icon-only mode both branches write both properties: a cell that showed "Left" and is then bound to "None" gets its title back and loses the old description. I do this before the drawable is loaded, so a failure while loading cannot leave the previous item's visibility in place. If a default adapter and an icon-only one ever share a RecycledViewPool and view type, a hidden title could carry over to the default adapter; that has to be checked before such a setup is used. Tests should pin down the default mode, icon-only with an icon, icon-only with a null icon, and a rebind of one holder from "Left" to "None".

@@ -1,6 +1,7 @@
 /*
  * Binds TextAlignmentData list items into the recycler_cell_image cell as an icon with a title,
- * both marked when the item is selected. isForItem routes only TextAlignmentData here, and
+ * both marked when the item is selected. An adapter built with iconOnly hides the title of cells
+ * that have an icon. isForItem routes only TextAlignmentData here, and
  * createViewHolder inflates the layout into a TextAlignmentViewHolder. bindItem fills the views
  * and hands clicks to a TextAlignmentSelectHandler carrying the bind's position. Exceptions thrown
  * while binding are logged.
@@ -20,7 +21,13 @@
 import com.privetor.android.usa.data.model.TextAlignmentData
 import logging.AppLogger
 
-class TextAlignmentAdapter : AdapterDelegate<ListItem>() {
+/**
+ * @param iconOnly when true, a cell with an icon hides its title and offers it to screen readers
+ * as the icon's content description. A cell without an icon keeps its title visible.
+ */
+class TextAlignmentAdapter(
+    private val iconOnly: Boolean = false
+) : AdapterDelegate<ListItem>() {
     override fun isForItem(item: ListItem?): Boolean {
         return item is TextAlignmentData
     }
@@ -44,9 +51,21 @@
                         if (item is TextAlignmentData) {
                             alignmentTV.text = item.title
                             // A null icon is passed on as resource id 0.
+                            val iconRes = item.icon ?: 0
+                            if (iconOnly) {
+                                // Without an icon the title is all the cell can show, so it
+                                // stays. Both branches write both views, as cells are recycled.
+                                if (iconRes != 0) {
+                                    alignmentTV.visibility = View.GONE
+                                    alignmentIV.contentDescription = item.title
+                                } else {
+                                    alignmentTV.visibility = View.VISIBLE
+                                    alignmentIV.contentDescription = null
+                                }
+                            }
                             alignmentIV.setImageDrawable(
                                 getDrawableCompat(
-                                    item.icon ?: 0, constraintLayout.context
+                                    iconRes, constraintLayout.context
                                 )
                             )
                             // Selected state is written on every bind, so a recycled cell drops
